StreamsMonitor spells out several of its own rules more than once. The check that decides whether a result still belongs to the current channel and the monitor is not closed appears three times. The choice between the startup path and the incremental path for a query response appears in both the HTTP and the signal query. The broadcast-group resubscribe appears in both open and onSvcReady. A future fix to one copy can easily miss the others and make the paths drift apart. Each rule should live in one place, and the monitor must behave exactly as it does today.

The monitor has three places that decide whether a result arriving from the server may still be used. They are the version-only refresh callback inside setupStreamsBroadcasting, the entry of processQueryResult, and the posted dispatch runnable inside processQueryResult. Each one repeats the same expression: the current channel is null, or it does not equal resultToChannel, or state is Closed. If any of those holds, the result is dropped with a log line. The three copies agree today, but nothing ties them together. If someone later tightens the rule in one copy, for instance to treat Opening specially, the other two keep the old behaviour and the paths silently disagree.

The second duplicated piece is the routing of query responses. The HTTP completion in doHttpOpQueryRequest and the signal completion in doSvcOpQueryRequest both end with the same branch. While firstQuery is true they call processQueryResult with all eleven values. Otherwise they call onDidUpdateStreamInfo with the seven values it takes. The comment next to the HTTP copy explains the rule, and the signal copy has no explanation. Both branches pass the arguments in the same order, so this is pure repetition of the rule that the first accepted response starts up and later ones are incremental.

The third piece is smaller. open and onSvcReady each call unSubscribeBroadcastGroup and then subscribeBroadcastGroup with the same null-guarded channel expression. The guard around the pair differs: open checks Env.isSignalReady() and onSvcReady checks that the state is not Closed. The pair inside the guard is identical.

I want one private predicate for the acceptance rule, one private method for the routing rule, and one private method for the resubscribe. Each call site keeps its own surrounding behaviour. The logs stay exactly as they are, the signal path still calls cancelWait before routing, and onError is left alone in both completions because those two handlers really differ. The HTTP handler reports onLaunchFailed while firstQuery is true, and the signal handler only logs.

One option is a shared Completion class, for example an abstract inner class that implements OpBaseQueryStreamInfoV2.Completion and has hooks for the log line and the cancelWait call. I am not taking it. The two completions differ in their log texts, in the cancelWait call and in the whole onError body. A shared class would need several hooks or a flag, and that is harder to read than two short anonymous classes that each forward to one method. A plain method with the same eleven parameters as processQueryResult keeps the anonymous classes where they are and removes only the part that is actually the same.

For the predicate, I turn the drop condition into a positive acceptance condition. It is true when the current channel is not null, it equals resultToChannel, and state is not Closed. Each call site then negates it. By De Morgan the negation is exactly the old drop condition, evaluated in the same order and with the same short-circuiting, so no call site changes what it accepts. I read ylkLive.getChannel() once into a local instead of twice. The old expression called it once for the null test and again for equals, so a channel switch between the two calls could in theory combine two different channels. With the local, both tests look at the same channel, which fits the intent of the check. The error and info log lines at the call sites still call ylkLive.getChannel() themselves, so their texts stay unchanged.

The dispatch runnable and the version-only completion are anonymous inner classes. They call the outer instance's private method and read state through it when the check runs, as the inline expression did. The dispatch check still runs inside the posted task, so the second look at channel and state after TaskDispatcher.post is kept. That second look matters because a channel switch or close() can happen between post and run, and the comment above it stays true.

Consider current channel A and a query response for channel B. The HTTP completion logs, sees firstQuery true, and calls processQueryResult. The null test passes, A does not equal B, and the result is dropped with "OpQueryStreamInfo return ignore!", leaving firstQuery true. After the refactor the HTTP completion logs and calls the routing method, which sees firstQuery true and calls processQueryResult. There the predicate gets A and B and returns false, so the negation is true and the same log line is written and the same early return happens. With no current channel the predicate returns false at the null test and the drop is the same.

Now a response for channel A while the current channel is A and firstQuery is already false. Today the signal completion cancels the wait and then calls onDidUpdateStreamInfo directly. After the refactor it cancels the wait and the routing method makes that same call with the same seven arguments. The version check inside onDidUpdateStreamInfo is untouched, so with lastStreamVersion 10 a response with version 9 is still dropped and one with version 11 is applied.

firstQuery is volatile. The old code read it once in the if inside each completion, and the HTTP completion also read it in the log line before that. The routing method reads it once in its own if, and the log line in the HTTP completion still reads it separately, so the number and order of reads on that path stay the same.

For the resubscribe, open keeps its Env.isSignalReady() test and its "open subscribe group" log, and onSvcReady keeps its not-Closed test followed by stopTimedHttpRequest. Only the two SignalManager calls move into the helper, in the same order and with the same ylkLive null guard. I place the helper after onSvcReady so it sits beside its second caller. Its visibility is private, so Audience's calls to open, onSvcReady, close and tryHttpOpQueryOnBackToApp see no difference.

Comments need care. The comment in doHttpOpQueryRequest about only the first accepted response running startup moves into the routing method's Javadoc and now covers both queries. The comment at the top of processQueryResult still describes the drop and the fact that firstQuery stays true, and both remain correct because the early return comes before firstQuery is set to false. The Chinese comment in the version-only completion describes the same three conditions the predicate checks, so it stays.

Nothing else in the file has to change. The version comparisons in the dispatch runnable, in onDidUpdateStreamInfo and in the backup-line callback are different rules: greater-or-equal, the version 0 exemption, and plain equality. I leave them separate on purpose and do not merge them under one name.

A test should check each of the three acceptance sites with a matching channel, a different channel, a null current channel and a closed monitor, and confirm that the Delegate is called only in the first case. It should also drive two HTTP responses and two signal responses for the current channel and check that the first reaches onStreamsUpdated with updated true through the dispatch, while the second goes through the incremental path with updated false. Finally it should check that open with signaling ready, and onSvcReady while not closed, each cause one unsubscribe followed by one subscribe for the current channel.

@@ -227,7 +227,7 @@
                     public void onStreamInfoUpdated(long version, Channel resultToChannel, List<LiveInfo> anchorLiveInfos, Set<LiveInfo> viewerLiveInfos, List<GroupInfo> groupInfos,
                                                     Map<Long, Map<Short, Long>> userVolumeMap, Map<BuzInfoKey, BuzInfo> buzInfoMap, Set<TransConfig> resultList) {
                         // 当前频道为空、与回包频道不同或已关闭时，忽略本次回包。
-                        if (ylkLive.getChannel() == null || !ylkLive.getChannel().equals(resultToChannel) || State.Closed.equals(state)) {
+                        if (!isResultForCurrentChannel(resultToChannel)) {
                             Logger2.error(TAG, "OpUpdateStreamInfoV2 return ignore! CurrentChannel=" + ylkLive.getChannel()
                                     + ", resultToChannel=" + resultToChannel);
                             return;
@@ -423,14 +423,7 @@
                             @NotNull Set<TransConfig> resultList,
                             @NotNull StreamLineInfo streamLineInfo) {
                         Logger2.infoFormat(TAG, "doHttpOpQueryRequest: didQueryStreamInfo firstQuery:%b", firstQuery);
-                        // Only the first accepted response runs startup through
-                        // processQueryResult. Later poll responses are treated as incremental
-                        // updates.
-                        if (firstQuery) {
-                            processQueryResult(avpData, version, resultToChannel, data, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList, streamLineInfo);
-                        } else {
-                            onDidUpdateStreamInfo(version, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList);
-                        }
+                        handleQueryResponse(avpData, version, resultToChannel, data, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList, streamLineInfo);
                     }
 
                     @Override
@@ -474,11 +467,7 @@
                 // A response makes the HTTP fallback unnecessary, so the wait is cancelled before
                 // the result is processed.
                 cancelWait();
-                if (firstQuery) {
-                    processQueryResult(avpData, version, resultToChannel, data, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList, streamLineInfo);
-                } else {
-                    onDidUpdateStreamInfo(version, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList);
-                }
+                handleQueryResponse(avpData, version, resultToChannel, data, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList, streamLineInfo);
             }
 
             @Override
@@ -539,6 +528,40 @@
         int repeat = streamQueryConfig.getQueryTimes();
         Logger2.infoFormat(TAG, "getStreamQueryStrategy: retry count:%d, interval:%d", repeat, intervalMillis);
         return new RetryPolicy(repeat, intervalMillis);
+    }
+
+    /**
+     * True while a result for resultToChannel may still be delivered: the live instance has a
+     * current channel, that channel equals the one the result is for, and the monitor is not
+     * Closed. Query results, their dispatch and the version-only refresh all drop their data when
+     * this is false, so the three paths apply the same rule.
+     */
+    private boolean isResultForCurrentChannel(Channel resultToChannel) {
+        Channel currentChannel = ylkLive.getChannel();
+        return currentChannel != null && currentChannel.equals(resultToChannel) && !State.Closed.equals(state);
+    }
+
+    /**
+     * Routes a response from either the HTTP or the signal query. Only the first accepted response
+     * runs startup through processQueryResult; once it has been accepted, firstQuery is false and
+     * later responses are treated as incremental updates.
+     */
+    private void handleQueryResponse(byte[] avpData,
+                                     long version,
+                                     @NotNull Channel resultToChannel,
+                                     @org.jetbrains.annotations.Nullable AcceptanceRules data,
+                                     @NotNull List<LiveInfo> anchorLiveInfos,
+                                     @NotNull Set<LiveInfo> viewerLiveInfos,
+                                     @NotNull List<GroupInfo> groupInfos,
+                                     @NotNull Map<Long, Map<Short, Long>> userVolumeMap,
+                                     @NotNull Map<BuzInfoKey, BuzInfo> buzInfoMap,
+                                     @NotNull Set<TransConfig> resultList,
+                                     @NotNull StreamLineInfo streamLineInfo) {
+        if (firstQuery) {
+            processQueryResult(avpData, version, resultToChannel, data, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList, streamLineInfo);
+        } else {
+            onDidUpdateStreamInfo(version, anchorLiveInfos, viewerLiveInfos, groupInfos, userVolumeMap, buzInfoMap, resultList);
+        }
     }
 
     private void processQueryResult(byte[] avpData,
@@ -556,7 +579,7 @@
         // Drops the result if there is no current channel, the channel differs from the one the
         // result is for, or the monitor is closed. A dropped result leaves firstQuery true, so a
         // later response can still start up.
-        if (ylkLive.getChannel() == null || !ylkLive.getChannel().equals(resultToChannel) || State.Closed.equals(state)) {
+        if (!isResultForCurrentChannel(resultToChannel)) {
             Logger2.error(TAG, "OpQueryStreamInfo return ignore! CurrentChannel=" + ylkLive.getChannel()
                     + ", resultToChannel=" + resultToChannel);
             return;
@@ -579,7 +602,7 @@
 
                 // The channel and state are checked again because either can change between post
                 // and run.
-                if (ylkLive.getChannel() == null || !ylkLive.getChannel().equals(resultToChannel) || State.Closed.equals(state)) {
+                if (!isResultForCurrentChannel(resultToChannel)) {
                     Logger2.info(TAG, "OpQueryStreamInfo dispatch ignore, channel is nil Or unSame!!");
                     return;
                 }
@@ -750,8 +773,7 @@
         setState(State.Opening);
         if (Env.isSignalReady()) {
             Logger2.info(TAG, "StreamsMonitor open subscribe group");
-            SignalManager.INSTANCE.unSubscribeBroadcastGroup();
-            SignalManager.INSTANCE.subscribeBroadcastGroup(ylkLive != null ? ylkLive.getChannel() : null);
+            resubscribeBroadcastGroup();
         }
         cleanup.push("unSubscribeBroadcastGroup", new Runnable() {
             @Override
@@ -802,9 +824,17 @@
         // so streams are refreshed only by the subscribed broadcasts.
         Logger2.infoFormat(TAG, "onSvcReady state:%s, httpRequestJob:%s", state, httpRequestJob);
         if (!State.Closed.equals(state)) {
-            SignalManager.INSTANCE.unSubscribeBroadcastGroup();
-            SignalManager.INSTANCE.subscribeBroadcastGroup(ylkLive != null ? ylkLive.getChannel() : null);
+            resubscribeBroadcastGroup();
         }
         stopTimedHttpRequest();
     }
+
+    /**
+     * Drops any existing broadcast group subscription and subscribes to the group of the current
+     * channel, or of no channel when ylkLive is null.
+     */
+    private void resubscribeBroadcastGroup() {
+        SignalManager.INSTANCE.unSubscribeBroadcastGroup();
+        SignalManager.INSTANCE.subscribeBroadcastGroup(ylkLive != null ? ylkLive.getChannel() : null);
+    }
 }
